An ad record keeps the reward, points, view count and download count only as the raw strings the server sent. Any screen that wants to rank ads by reward or popularity has to parse these itself, and comparing the strings directly gives wrong orders: "10" sorts before "9". Blank or malformed values also have to be handled at every call site.

The record should offer these four values as numbers, with a clear fallback when a value is missing or unreadable. It should also offer ready-made highest-first orderings by reward, points and downloads, so lists of ads can be sorted correctly in one call.

The record holds `money`, `points`, `viewcount` and `downcount` as `String`, and the getters hand them back untouched. The JSON parser fills them through `optString`, so whatever text the server put there is what callers get. That is fine for display. It is not fine for anything numeric. Sorting a list by `getMoney()` with `String.compareTo` compares character by character: "10" comes before "9", and "100" comes before "20". A descending sort on the raw strings would put an ad paying 9 above one paying 10, which is exactly the wrong answer for a reward wall.

The need comes from what the record is. It is an ad with a reward amount and popularity counters. Ranking by reward and by downloads is the obvious next thing a list screen wants. Today every caller that tries has to write its own parsing, its own blank-string handling and its own comparator. That logic belongs next to the fields.

I want one numeric accessor per field, placed directly after its string getter. `getMoneyValue()` and `getPointsValue()` return `double`, because a reward can carry decimals. `getViewcountValue()` and `getDowncountValue()` return `int`, because they are counts. The string getters and setters stay exactly as they are. The parser keeps calling the same setters and gets the same results, and `toString` still prints the raw strings.

Parsing sits in two private static helpers before `toString`. `parseAmount` trims the string, returns 0 for null or blank input, and otherwise uses `Double.parseDouble`. It catches `NumberFormatException` and returns 0. It also rejects NaN and infinities: `Double.parseDouble` happily accepts the text "NaN" or "Infinity", and either would poison a sort. NaN in particular has its own ordering under `Double.compare` that would push such an ad to one end for no visible reason.

`parseCount` does the same trimming but parses with `Long.parseLong`. A value beyond the int range is then clamped to `Integer.MAX_VALUE` instead of collapsing to 0 through an overflow exception. A negative count makes no sense, so it is clamped to 0. A decimal such as "12.0" is not a count and falls back to 0, the same as any other unreadable text.

I considered returning a boxed `Double` or `Integer` with null for "unreadable". That would force every caller, and every comparator, to null-check. For ranking purposes an unreadable reward is worth nothing anyway. So 0 is the fallback, and the Javadoc says so plainly.

I also considered a second overload taking a caller-supplied fallback. Nothing here needs it, and it only multiplies the surface. One method per field is enough.

For ordering I add three public static comparators near the fields: `BY_MONEY_DESC`, `BY_POINTS_DESC` and `BY_DOWNCOUNT_DESC`. Each orders highest first, because that is how a reward or popularity list is read. A caller wanting ascending order can wrap one with `Collections.reverseOrder`. The reward and points comparators use `Double.compare`, which has long been available. For the download counter I do not rely on `Integer.compare`, since it is newer than the rest of this code seems to assume on Android. A tiny private `compareCounts` helper does the three-way comparison instead. I write each comparator as an anonymous class, which matches the file's plain style and needs no lambdas.

Being static, the comparators are not part of the record's data. The field-by-field setters in the JSON parser are unaffected by them. Serialisers that skip static fields by default would be unaffected too, though that has not been checked. The class comment's statement that the record's fields are all strings apart from `is_down` and `detail_list` stays true.

Only one new import is needed, `java.util.Comparator`, placed after the existing `java.util.ArrayList`. Nothing about requests, `getDetailJson`, `pushAction` or the parse methods changes. The form parameters sent to the server are untouched.

Two examples show the difference. Take two ads with money "9" and "10". Today the only thing offered is the strings. `"10".compareTo("9")` is negative, so a natural-order sort gives "10", "9", and a reversed one gives "9", "10": the smaller reward on top. With the new code, `getMoneyValue()` gives 9.0 and 10.0, and sorting with `BY_MONEY_DESC` puts the 10 ad first. Second, an ad whose money came back as " 2.50 " gives 2.5, and one whose money is "abc" gives 0 and lands last. A download count of "3000000000" gives `Integer.MAX_VALUE`, and "-4" gives 0.

A test should pin down several things. First, plain parsing: "9" gives 9.0, and "1.5" gives 1.5 for money and points. Second, trimming of surrounding spaces. Third, the fallback of 0 for null, blank, non-numeric, "NaN" and "Infinity". Fourth, clamping of huge and negative counts, and 0 for a decimal count. Fifth, the comparator orders on a small list, including that "10" sorts above "9". Since `Collections.sort` is stable, it should also check that equal rewards keep their incoming order. Finally, the existing string getters should still return the exact text that was set.

@@ -20,6 +20,7 @@
 import com.dalralio.ads.utils.ParseJsonUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ModelAPK {
 	private String appid;  //广告id
@@ -39,6 +40,37 @@
 	 */
 	ArrayList<ModelAPKDetail> detail_list;
 	
+	/**
+	 * Orders ads by reward (money), highest first. An ad whose money cannot be read counts as 0.
+	 * Equal rewards keep their relative order when used with a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<ModelAPK> BY_MONEY_DESC = new Comparator<ModelAPK>() {
+		@Override
+		public int compare(ModelAPK lhs, ModelAPK rhs) {
+			return Double.compare(rhs.getMoneyValue(), lhs.getMoneyValue());
+		}
+	};
+	/**
+	 * Orders ads by points, highest first. An ad whose points cannot be read counts as 0.
+	 */
+	public static final Comparator<ModelAPK> BY_POINTS_DESC = new Comparator<ModelAPK>() {
+		@Override
+		public int compare(ModelAPK lhs, ModelAPK rhs) {
+			return Double.compare(rhs.getPointsValue(), lhs.getPointsValue());
+		}
+	};
+	/**
+	 * Orders ads by download count, highest first. An ad whose downcount cannot be read counts
+	 * as 0.
+	 */
+	public static final Comparator<ModelAPK> BY_DOWNCOUNT_DESC = new Comparator<ModelAPK>() {
+		@Override
+		public int compare(ModelAPK lhs, ModelAPK rhs) {
+			return compareCounts(rhs.getDowncountValue(), lhs.getDowncountValue());
+		}
+	};
+	
 	public String getAppid() {
 		return appid;
 	}
@@ -66,24 +98,52 @@
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * The reward as a number. Returns 0 when money is unset, blank, not a number, NaN or
+	 * infinite.
+	 */
+	public double getMoneyValue() {
+		return parseAmount(money);
+	}
 	public void setMoney(String money) {
 		this.money = money;
 	}
 	public String getPoints() {
 		return points;
 	}
+	/**
+	 * The points as a number. Returns 0 when points is unset, blank, not a number, NaN or
+	 * infinite.
+	 */
+	public double getPointsValue() {
+		return parseAmount(points);
+	}
 	public void setPoints(String points) {
 		this.points = points;
 	}
 	public String getViewcount() {
 		return viewcount;
 	}
+	/**
+	 * The view count as a number. Unreadable or negative values give 0; values beyond the int
+	 * range give Integer.MAX_VALUE.
+	 */
+	public int getViewcountValue() {
+		return parseCount(viewcount);
+	}
 	public void setViewcount(String viewcount) {
 		this.viewcount = viewcount;
 	}
 	public String getDowncount() {
 		return downcount;
 	}
+	/**
+	 * The download count as a number. Unreadable or negative values give 0; values beyond the
+	 * int range give Integer.MAX_VALUE.
+	 */
+	public int getDowncountValue() {
+		return parseCount(downcount);
+	}
 	public void setDowncount(String downcount) {
 		this.downcount = downcount;
 	}
@@ -110,6 +170,56 @@
 	}
 	public void setDetail_list(ArrayList<ModelAPKDetail> detail_list) {
 		this.detail_list = detail_list;
+	}
+	/**
+	 * Reads a reward or points string such as "1.5". Surrounding spaces are ignored; null, blank,
+	 * non-numeric, NaN and infinite values give 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads a whole-number count. Surrounding spaces are ignored; null, blank, non-integer and
+	 * negative values give 0, and values above Integer.MAX_VALUE are clamped to it.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			if (parsed < 0) {
+				return 0;
+			}
+			if (parsed > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int compareCounts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 	@Override
 	public String toString() {
